The message list records its paging position in two variables that have to be kept in step by hand. Once the last page has arrived, the page number still moves on to a page that must never be requested, and only a separate flag prevents that. Make the position a single piece of state, so that paging is easier to follow and safer to change. Loading, reloading and stopping at the end must behave as they do today.

The paging position is held in pageNumber and lastPageReached, and neither means much without the other. When an answer arrives, the callback sets lastPageReached from the page size and then increments pageNumber in every case, so after the end the number names a page nobody should ask for. A reload has to reset both. If someone later resets only pageNumber, loadPage returns early and the list never refreshes, with nothing in the types to warn about it.

What the code really needs to know is which page to ask for next, if there is one. I make pageNumber nullable, with null meaning that the last page has come, and drop lastPageReached. The reload then sets one variable. In loadPage I copy pageNumber into a local value, because Kotlin will not smart-cast a mutable property, and return when a request is running or the value is null. The other obvious route is to keep the flag and increment only after a full page, but that still leaves two variables to reset together. The loading flag stays separate, since it describes a running request and not a position in the list.

Take pageNumber 3 and an answer of 7 messages. At present lastPageReached becomes true and pageNumber becomes 4; with the new lines pageNumber becomes null, and in both cases the next loadPage call returns without a request. With a full answer of 10, pageNumber becomes 4 either way and loading goes on. If nothing follows that full page, page 4 is still requested and comes back empty; today that gives 5 plus a true flag, afterwards just null. That extra request is existing behaviour and I leave it alone.

The delicate case is a reload while a request is running. It sets pageNumber to 1, and loadPage returns because loading is true. When the running answer arrives, the callback sees 1, clears the rows and adds that page, whichever page was asked for. That is questionable, but correcting it would change results, so it does not belong in this cleanup. I therefore keep reading pageNumber when the answer arrives and do not hand the requested number to the callback. It cannot be null at that moment: a request starts only from a non-null number, and a reload only sets it to 1. The safe call in the increment is there for the compiler, and it avoids a forced unwrap.

Comments that speak of the flag, or of flags in the plural, need to follow. Both variables are private, and MessagesFragment uses only newInstance and inbox, so callers notice nothing. A test should pin down that a short page stops further requests, that a full page leads to a request for the next number, and that a reload after the end asks for page 1 again and replaces the old rows.

@@ -43,8 +43,8 @@
     private lateinit var list: RecyclerView
     private lateinit var viewModel: BaseViewModel
     private val messages = ArrayList<MessageInbox>()
-    private var pageNumber = 1
-    private var lastPageReached = false
+    /** The page to ask for next, or null once the last page has come. */
+    private var pageNumber: Int? = 1
     private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +53,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = MessagesAdapter(messages, inbox)
         // When the listener fires is up to PagedScrollListener. Here it only triggers loadPage,
-        // whose flags drop calls that come too early or after the end.
+        // which drops calls that come too early or after the end.
         list.addOnScrollListener(object : PagedScrollListener(1) {
             override fun onLoadMore() = loadPage()
         })
@@ -68,18 +68,18 @@
     }
 
     override fun reloadDataInFragmentParent(showSkeleton: Boolean) {
-        // Resetting lastPageReached lets loadPage run again after the end was reached. The old
+        // Resetting pageNumber also lets loadPage run again after the end was reached. The old
         // rows stay until page 1 arrives and clears them.
         pageNumber = 1
-        lastPageReached = false
         loadPage()
     }
 
     private fun loadPage() {
-        if (loading || lastPageReached) return
+        val nextPage = pageNumber
+        if (loading || nextPage == null) return
         loading = true
-        if (inbox) viewModel.networkService.getMessagesInbox(pageNumber, LIMIT).enqueue(pageCallback { it.messages })
-        else viewModel.networkService.getMessagesSent(pageNumber, LIMIT).enqueue(pageCallback { it.messages })
+        if (inbox) viewModel.networkService.getMessagesInbox(nextPage, LIMIT).enqueue(pageCallback { it.messages })
+        else viewModel.networkService.getMessagesSent(nextPage, LIMIT).enqueue(pageCallback { it.messages })
     }
 
     /**
@@ -93,11 +93,10 @@
             if (pageNumber == 1) messages.clear()
             messages.addAll(page)
             list.adapter!!.notifyDataSetChanged()
-            // With LIMIT 10, a page of 7 sets lastPageReached and stops further loads. A full page
-            // of 10 leaves it false even when nothing follows, so one more request then returns an
-            // empty page.
-            lastPageReached = page.size < LIMIT
-            pageNumber++
+            // With LIMIT 10, a page of 7 sets pageNumber to null and stops further loads. A full
+            // page of 10 moves it on even when nothing follows, so one more request then returns
+            // an empty page.
+            pageNumber = if (page.size < LIMIT) null else pageNumber?.plus(1)
             loading = false
         }
 
